The fault record screen can only be looked at. Someone who needs to pass a fault on to a colleague or the service desk has to retype the fault text, every reading and the eight indicator states by hand, which is slow and easy to get wrong. Please let the user share the open record as plain text through whatever app they choose, from the screen's own menu. The values must match what the screen displays. Customer details often should not travel with a fault, so also offer a choice that leaves out the customer, address and contact but keeps the machine number.

This screen takes a fault record out of the "NotyMessage" extra, lays it out in text views and stops there. The only thing its option handler does beyond returning true for the settings id is to finish on the home button. The record is a dead end: it can be read, but it cannot leave the screen except by retyping or a photograph.

That matters because of what the record holds. The header comment lists readings with unit suffixes, a bit mask split into eight indicators, a fault text that is looked up, and the customer lines. Whoever diagnoses the machine probably wants nearly all of it, and a digit copied wrongly from a row of ones and zeros sends them in the wrong direction.

The natural Android answer is a plain text send intent behind a chooser. It needs no permission, no new screen and no decision from me about which messaging app people use. If nothing on the device accepts text, the chooser says so itself, so I need no separate handling for that case.

The main design question is where the shared values come from. I could format them again from `msg`, but the display already applies its own rules. The comment at the top of `Init_View` says that a raw pressure of "1234" shows as 12.34 MPa and that "100" shows as "1.0MPa". A second copy of such rules would sooner or later disagree with the first, and then the message and the screen would tell different stories.

So I read the text back from the views. With "1234" in the pressure entry, the screen reads 12.34MPa today and that figure goes nowhere else; with the new menu the shared text carries the line "输出压力：12.34MPa". With "100" it carries "输出压力：1.0MPa", the same slightly odd form the screen has. Matching the screen is worth more here than tidying the number.

Reading from the views also covers the fault text. It comes from `Data_Source.GetError`, and taking what `errType` displays avoids a second lookup and any assumption about what that method returns. The indicators work the same way: the header says each one is "1" in green or "0" in red, so the digit alone keeps the whole meaning once the colour is lost.

Labels need some care. The number, address and contact views have their label inside the text, as in "整机编号：" followed by entry 1, so those go out as they stand. A reading holds only its value and unit, so a bare "12.34MPa" in a message would be meaningless among its neighbours. I give each reading and indicator a label in the same wording style, through one small helper that writes label, colon, value and line break.

Customer details are the reason for a second menu entry. A fault sent to the people who look after that customer should say where the machine stands, while one sent to a wider group should not hand round a name and an address. I prefer two explicit entries to a dialog with a tick box: the choice is made in one tap and there is no remembered state that could surprise the user next time.

The shorter form keeps the machine number, because without it the recipient cannot tell which unit the readings belong to. Suppose entry 1 is "A17" and entry 3 is "North Road". The full form starts with "整机编号：A17" and further down has "地址：North Road". The shorter form starts with the same number line and then goes straight to the fault section, with no address anywhere. The subject also uses only the machine number, so nothing about the customer slips out through it.

I create the menu in code with `menu.add` rather than a menu resource. Two entries do not justify another file, and the labels on this screen are already written as literals in the class. The ids start at `Menu.FIRST`, which makes them 1 and 2, far away from generated resource ids and from the platform's home id, so the existing comparisons in the option handler keep working. The full share may sit in the action bar if there is room; the other stays in the overflow.

Timing is safe. `onCreate` assigns `msg` and calls `Init_View` before the user can open any menu, so every view that the text is built from is already filled. If the record is malformed and `Init_View` throws, the activity fails exactly as it does now and the share code never runs. Nothing in the new path parses a number, so it adds no new way for a bad record to fail.

For the rest of the program nothing needs to move. The login screen opens this activity by its class, and the extra it relies on keeps its name and layout. What people will notice is a menu on a screen that had no entries of its own in this class, while the home button still finishes the activity and the settings id still returns true. The class comment describes what the screen does, so it should mention sharing as well.

A test should open the screen with a known record, pick the full share and check that a chooser is started whose inner intent is a send intent of type text/plain. The body should contain the pressure line exactly as displayed, the fault text, all eight indicator lines and the customer, address and contact lines. Comparing the values with the views' own text, rather than with fixed strings, pins the promise that the two agree.

A second case should pick the other entry and check that the address, the contact and the customer name from the record appear in neither the body nor the subject, while the machine number appears in both. A third should select the home item and confirm that the activity still finishes, since the new branches sit just ahead of that one. I still have to check on a narrow device that the longer menu title fits in the overflow.

@@ -2,18 +2,27 @@
  * Shows one fault record passed as the "NotyMessage" string-array extra. Entries 8 to 14 get unit
  * suffixes, and entry 15 is an integer bit mask split into eight indicators, each "1" in green or
  * "0" in red. The fault text comes from Data_Source.GetError using entries 6 and 7. Entries 1 to 5
- * fill the customer lines.
+ * fill the customer lines. The options menu shares the record as plain text, either complete or
+ * without the customer, address and contact lines.
  */
 package com.pelvolix.mobo2;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class ShowErrMessageActivity extends Activity {
+
+	// 菜单项：分享全部内容
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+
+	// 菜单项：分享时不含客户信息
+	private static final int MENU_SHARE_NO_CUSTOMER = Menu.FIRST + 1;
 
 	// 主板外部反馈
 	private TextView motor_OutIO;
@@ -96,6 +105,15 @@
 		Init_View();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_SHARE_NO_CUSTOMER, Menu.NONE,
+				"分享（不含客户信息）");
+		return true;
+	}
+
 	private void Init_View() {
 		int iocode;
 		// Divides the raw pressure by 100, so "1234" shows as 12.34 MPa. Because a double is
@@ -218,11 +236,76 @@
 		number.setText("整机编号：" + msg[1]);
 	}
 
+	// Lets the user pick an app and hands it the record as plain text. The subject names only the
+	// machine number, so it is safe for both menu entries.
+	private void shareRecord(boolean withCustomer) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "故障记录 " + msg[1]);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(withCustomer));
+		startActivity(Intent.createChooser(intent, "分享故障记录"));
+	}
+
+	// Reads the views rather than msg, so that the shared values always match the screen.
+	private String getShareText(boolean withCustomer) {
+		StringBuilder sb = new StringBuilder();
+
+		// 整机和客户信息，文本中已带有标签
+		sb.append(number.getText()).append("\n");
+		if (withCustomer) {
+			sb.append(custom.getText()).append("\n");
+			sb.append(address.getText()).append("\n");
+			sb.append(contact.getText()).append("\n");
+		}
+		sb.append("\n");
+
+		// 故障信息
+		appendLine(sb, "故障代码", errType);
+		appendLine(sb, "输出传感器", Trans);
+		sb.append("\n");
+
+		// 运行数据
+		appendLine(sb, "输出电流", outCurrent);
+		appendLine(sb, "运行时间", Time);
+		appendLine(sb, "输出温度", outTemperature);
+		appendLine(sb, "母线电压", busVoltage);
+		appendLine(sb, "输出频率", outFrequency);
+		appendLine(sb, "输出压力", outPress);
+		appendLine(sb, "输出电压", outVoltage);
+		sb.append("\n");
+
+		// 外部反馈
+		appendLine(sb, "主板外部反馈", motor_OutIO);
+		appendLine(sb, "风机外部反馈", fan_OutIO);
+		appendLine(sb, "抱闸外部反馈", electric_OutIO);
+		appendLine(sb, "复位外部反馈", IO21_OutIO);
+		sb.append("\n");
+
+		// 内部查询
+		appendLine(sb, "主板内部查询", motor_InIO);
+		appendLine(sb, "风机内部查询", fan_InIO);
+		appendLine(sb, "IO8内部查询", IO8_InIO);
+		appendLine(sb, "差异内部查询", deference_InIO);
+
+		return sb.toString();
+	}
+
+	// Writes one "label：value" line for a view that shows only its value.
+	private void appendLine(StringBuilder sb, String label, TextView view) {
+		sb.append(label).append("：").append(view.getText()).append("\n");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
 			return true;
+		} else if (id == MENU_SHARE_ALL) {
+			shareRecord(true);
+			return true;
+		} else if (id == MENU_SHARE_NO_CUSTOMER) {
+			shareRecord(false);
+			return true;
 		} else if (id == android.R.id.home) {
 			finish();
 			return true;
